The sleep timer keeps its state in loose static pieces: the picked minutes, the closing time and the task that closes the app. They have to be kept in step by hand, and after the timer is switched off or has fired, the old closing time stays behind, so the remaining-minutes calculation is only right because of a separate check. Please make the state of the timer one coherent thing, so that no part of it can be stale. Behaviour must not change: same menu choices and selection, same remaining minutes, same event at the same moment.

The timer is spread over three statics. closeTask is a single shared Runnable, selectedMinutes holds the choice, and closeAt holds the uptime at which the task is due. setTimer writes selectedMinutes on every call but closeAt only when minutes is above zero, and closeTask resets selectedMinutes to 0 without touching closeAt. So the two fields agree only while a timer is running. In every other state closeAt is a leftover, or zero if no timer has been started yet.

That leftover is why getRemainingMinutes has to begin by testing selectedMinutes. Suppose 15 minutes is picked at uptime 1,000,000: closeAt becomes 1,900,000. If the user picks 0 at 1,030,000, selectedMinutes becomes 0 and closeAt still reads 1,900,000. Without the early return, the arithmetic would report 15 minutes for a timer that has been cancelled. Nothing is broken today, but the rule that closeAt means something only when selectedMinutes is positive lives in no single place, and whoever next reads closeAt has to rediscover it.

The cause is that one fact, the timer the user picked, is stored as separate variables with separate write paths. I want a small value that carries its minutes and its closing time together, both final and both set at construction, and that is itself the Runnable handed to the handler. Then there is one static, timer, and changing the timer means replacing that object. Nobody can update half of it.

A lighter fix would be to clear closeAt in setTimer and in the task. That removes the stale value but adds a fourth and a fifth assignment to keep in step, which is the same weakness again. Dropping selectedMinutes and deriving everything from closeAt does not work either, because the menu marks the entry equal to the originally picked number, and that cannot be recovered from a closing time alone. Using null for no timer would bring back a check at each reader, so I prefer a shared OFF instance with 0 minutes.

With the closing time always computed, the guard in getRemainingMinutes is no longer needed. For the same 15 minute pick, closeAt is again 1,900,000; at 1,030,000 there are 870,000 ms left, and adding 59,999 and dividing by 60,000 gives 15, as it does now. Picking 0 at 1,030,000 creates a timer whose closeAt is 1,030,000. Asked at once, it computes 59,999 / 60,000, which is 0; asked at 1,200,000, the quotient is -1 and Math.max lifts it to 0. OFF behaves the same way, since its closing time is the moment it was constructed and the uptime clock does not run backwards.

Cancelling needs some care, because the Runnable is no longer one constant object. removeCallbacks matches by instance, so setTimer must remove the current timer before assigning the new one. In that order at most one timer is queued, as long as calls come from the main thread, which a menu selection does. Removing OFF, or a timer chosen with 0 minutes, is harmless because neither is ever posted. The check for minutes above zero stays in setTimer, since it decides whether anything is scheduled at all.

The order inside run matters too. Today selectedMinutes is reset before the LoginEvent goes out, so a subscriber that asks for the remaining minutes during delivery gets 0, and one that starts a fresh timer does not have it wiped afterwards. Setting timer to OFF before posting keeps both properties. A negative argument to setTimer also keeps its present outcome: nothing is scheduled, the remaining minutes are 0, and the stored value is still the negative number, so createItems marks no entry as selected. I keep that number as it is instead of folding it into OFF, because this is meant to be a pure restructuring.

Outside the class nothing has to move. setTimer and getRemainingMinutes keep their signatures, and HorizontalPlayerActivity only opens the menu through showMenu with a fragment manager, null and 0, which is unaffected. In createItems the comparison reads the minutes from the current timer instead of from the old static. Every platform and event bus type involved is already in use here, so the imports stay as they are.

Tests should pin the state after each transition, with a controllable clock and main looper. After setTimer(15), the remaining minutes are 15 and fall to 1 within the last minute. After setTimer(0), they are 0 immediately and later. Setting 30 and then 15 must produce exactly one LoginEvent, at the 15 minute mark. Once the event has fired, the remaining minutes are 0 and the off entry is the selected one. A subscriber that calls setTimer while handling the event should find its new timer still running afterwards, which guards the order inside run.

@@ -26,15 +26,10 @@
     private static final int[] MINUTES = {0, 15, 30, 60, 90};
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static final Runnable closeTask = new Runnable() {
-        @Override
-        public void run() {
-            selectedMinutes = 0;
-            EventBus.getDefault().post(new LoginEvent());
-        }
-    };
-    private static int selectedMinutes;
-    private static long closeAt;
+    /**
+     * The timer picked last, OFF before the first pick and once it has fired. Never null.
+     */
+    private static CloseTimer timer = CloseTimer.OFF;
 
     /**
      * @param tag      unused by the menu, kept for the callers' signature
@@ -45,11 +40,10 @@
     }
 
     public static void setTimer(int minutes) {
-        handler.removeCallbacks(closeTask);
-        selectedMinutes = minutes;
+        handler.removeCallbacks(timer);
+        timer = new CloseTimer(minutes);
         if (minutes > 0) {
-            closeAt = SystemClock.uptimeMillis() + minutes * 60_000L;
-            handler.postAtTime(closeTask, closeAt);
+            handler.postAtTime(timer, timer.closeAt);
         }
     }
 
@@ -57,10 +51,7 @@
      * Minutes left until the app closes, 0 when no timer runs.
      */
     public static int getRemainingMinutes() {
-        if (selectedMinutes <= 0) {
-            return 0;
-        }
-        return (int) Math.max(0, (closeAt - SystemClock.uptimeMillis() + 59_999L) / 60_000L);
+        return timer.remainingMinutes();
     }
 
     @Override
@@ -74,7 +65,7 @@
         for (int minutes : MINUTES) {
             String label = minutes == 0 ? "\u4e0d\u5f00\u542f" : minutes + "\u5206\u949f";
             PlayerSelectorDialog.SelectorItem item = new PlayerSelectorDialog.SelectorItem(label, minutes);
-            item.selected = minutes == selectedMinutes;
+            item.selected = minutes == timer.minutes;
             items.add(item);
         }
         return items;
@@ -84,4 +75,32 @@
     protected void onItemSelected(PlayerSelectorDialog.SelectorItem item) {
         setTimer((Integer) item.tag);
     }
+
+    /**
+     * One picked timer, which is also the task that closes the app. The closing time is fixed when
+     * the timer is created; with 0 minutes it is due at once, so no minutes remain.
+     */
+    private static class CloseTimer implements Runnable {
+
+        static final CloseTimer OFF = new CloseTimer(0);
+
+        final int minutes;
+        final long closeAt;
+
+        CloseTimer(int minutes) {
+            this.minutes = minutes;
+            this.closeAt = SystemClock.uptimeMillis() + minutes * 60_000L;
+        }
+
+        int remainingMinutes() {
+            long left = closeAt - SystemClock.uptimeMillis();
+            return (int) Math.max(0, (left + 59_999L) / 60_000L);
+        }
+
+        @Override
+        public void run() {
+            timer = OFF;
+            EventBus.getDefault().post(new LoginEvent());
+        }
+    }
 }
